The reward pop-up spells out the same step twice: filling the first two text lines and the open button's label, once with starting texts and again with the pop-up's own data. The two passes can drift apart if a view is swapped or the filling changes. That filling should be described in one place, with everything the user sees unchanged, including the third line.

`initViews` ends by setting a starting text on `text1View`, `text2View` and `openIcon`, and `bindData` sets the same three views again from `popInfo.text1`, `popInfo.text2` and `popInfo.topButtonInfo.text` when `popInfo` is present. The pairing of value to view is therefore written out twice. The comment in `initViews` says the starting texts are replaced later, so the two lists are meant to cover the same views, yet nothing ties them together. Someone who moves the button label to another view has to remember both methods, or a starting text stays on screen.

I put the pairing into one private method, `showLinesAndButton`, which takes the two lines and the button label, and call it from both methods. The parameters are `CharSequence`, because that is what `setText` takes and it accepts a `String` as it is. The tempting alternative is a method covering all four texts, but `text3View` gets no starting text in `initViews`. Passing null or an empty value for it there would wipe whatever the layout shows until the data arrives. So the third line stays outside, set only in `bindData`, and a short comment on the method says why. `rewardText` also stays where it is, since it is not among the views `bindData` fills here.

Take a `popInfo` with `text1` "Well done", `text2` null, `text3` "Today only" and a button text of "Open". Today the first line reads "Well done", the second is empty, the third reads "Today only" and the button reads "Open". With the shared method the same values reach the same views, and the null still goes directly to `setText`, so the comment about null texts in `bindData` remains true. With `popInfo` null, neither version touches the texts in `bindData` and the starting ones remain.

Two points of order shift slightly. In `initViews` all three decoded texts are now computed before the first one is set; the arguments themselves are the same, and decoding probably has no side effects, so this should not matter. In `bindData` the third line is now set after the button label instead of before it. If `topButtonInfo` were null, the method would still fail with a `NullPointerException`, only before the first line is set instead of after the third. I add no guard for that, because it would be a change of behaviour and not a tidy-up.

The video icon step has to keep following the label, since `addVideoIcon(openIcon)` works on the view whose text was just set, and it does. A test should pin down that all four views show the values from `popInfo`, that a null second line gives an empty view, and that after `initViews` alone `text3View` still holds the text from the layout.

@@ -48,14 +48,21 @@
         closeIcon.setOnClickListener(this);
         rewardText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackTiming(6686709543150897682L, 1169307752292475305L);
-        text1View.setText(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
         // These starting texts are replaced in bindData once popInfo is present.
-        text2View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        openIcon.setText(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        showLinesAndButton(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
-
+    /**
+     * Fills the views that have both a starting text and a text from popInfo.
+     * text3View is left out because it keeps the layout's text until bindData.
+     */
+    private void showLinesAndButton(CharSequence line1, CharSequence line2,
+                                    CharSequence buttonText) {
+        text1View.setText(line1);
+        text2View.setText(line2);
+        openIcon.setText(buttonText);
     }
 
     @Override
@@ -69,10 +76,8 @@
         trackTiming(409573933344379513L, -2304877044099124772L);
         if (popInfo != null) {
             // Null texts go straight to setText, which shows an empty view.
-            text1View.setText(popInfo.text1);
-            text2View.setText(popInfo.text2);
+            showLinesAndButton(popInfo.text1, popInfo.text2, popInfo.topButtonInfo.text);
             text3View.setText(popInfo.text3);
-            openIcon.setText(popInfo.topButtonInfo.text);
             getAlpha(false, 0.8154468505109703);
             if(popInfo.topButtonInfo.isVideo == 1)
                 addVideoIcon(openIcon);
